On the facilities page, tapping single items leaves the select-all box as it was. It can stay checked after an item is switched off, or stay clear when every item is on, so the next press on it does the opposite of what the user expects. Nothing says how many items are chosen either. The box should follow each tap without altering any other item, and the confirm label should carry the number selected, reading plain 确认 when there are none. If the system rebuilds the page, the box should take its state from the items, never set them.

The three grids share one tap rule: a savestatus of 1 becomes 0, any other value becomes 1, and the one cell is redrawn through notifyItemChanged. That is all a tap does. The comment in the first handler says outright that the select-all box is not updated there, and the other two handlers do the same work on their own list and adapter. So the box and the items agree only until the first tap that should change the box.

The mismatch matters because the box is a control as well as an indicator. Its listener passes isChecked straight to setDataStatus, which gives every item in the three lists the same value. A box that is stale by one tap therefore offers the wrong action: a user who has just switched one item off and wants everything back presses a box that is still checked, unchecks it, and clears the whole selection.

Take jiaj_list with statuses [1,0], jiad_list with [1] and qt_list empty, and the box clear. Tapping the second item of the first grid makes the statuses [1,1] and [1]. Under the present lines the box stays clear although nothing is left to select, and no text changes. Under the new lines isSelectAll returns false, its negation checks the box, and the confirm label reads 确认(3).

Now tap the first item of that grid. The statuses become [0,1] and [1], isSelectAll returns true, so the box clears and the label reads 确认(2). The obvious shortcut, calling setChecked(false) in the handler and nothing else, goes badly wrong here: the attached listener runs, setDataStatus(false) follows, and the two items the user wanted to keep are cleared with the one that was tapped. The existing comment already warns that the listener also fires when code changes the box.

So the box has to be changed by code without the listener hearing it. I take the listener off, set the box, and attach it again, all inside syncAllSelect. A boolean guard that the listener checks would work too, but it adds a field whose value has to be right at every moment, while detaching keeps the whole matter in one short method. Views are handled on the main thread, so no press can slip in between.

Attaching now happens from two places, so the listener creation moves into a small method, listenForAllSelect, which initView and syncAllSelect both call. A new listener object per tap is a trivial cost. What it does on a real press stays the same, setDataStatus(isChecked), followed by a refresh of the number, because a press on the box changes the selection just as a tap does.

With two more steps after every tap, keeping three copies of the handler body makes it easy for one grid to drift from the others. I put the flip, the cell redraw and the two refreshes into toggleItem, which takes the list, the adapter and the position. Each handler then makes one call with its own list and adapter. The flip itself keeps the same condition, so a value other than 0 or 1 still becomes 1 when tapped.

For the state of the box I reuse isSelectAll instead of writing another scan. Its name reads backwards, since it returns true when some item has savestatus 0, so the call needs the negation, and I say so in the comment beside it. Renaming it would be clearer, but it is public and the rename has nothing to do with this need.

The number counts items whose savestatus is exactly 1, because the class comment defines 1 as selected and that is the value a tap or the box writes. isSelectAll treats values other than 0 and 1 as selected, so an incoming status of, say, 2 would leave the box checked while the number is one short. Such values are probably not sent in practice, and I prefer a number that matches the definition of selected to one that counts unknown values.

At zero the label drops the brackets and reads 确认, since 确认(0) would look like an invitation to confirm nothing. Whether the label has room for two digits depends on the layout, which I still have to check on a narrow screen. The first refresh belongs at the end of initView, where the lists already back all three adapters, so a page opened with selected items shows its number at once.

One consequence needs care. A CheckBox normally saves its checked state and restores it after the activity is recreated, which happens after initView has attached the listener if the base class builds the views during onCreate, as it probably does. Once the box follows taps, a saved clear box could be restored over incoming items that are all 1; the change would fire the listener and wipe the lot.

The box is now derived from the items, so it has no state of its own worth saving, and setSaveEnabled(false) expresses exactly that. The price is that a select-all press is no longer replayed through the restored box if the process is killed and the page is rebuilt from its incoming items. Single taps are not replayed by the box in that case either, so the page simply shows the incoming statuses, with the box and the number in agreement.

Empty lists need no special handling. No item can be tapped, so syncAllSelect never runs, and a press on the box still calls setDataStatus and leaves the label at 确认. That is also why the press path refreshes only the number and not the box: with all lists empty isSelectAll returns false, and syncing there would push the box back to checked as soon as the user cleared it. FMzhengzuSubmitActivity opens this page with an Intent naming the class, and that keeps working, as the new methods are all private and no existing method changes its signature.

A test should open the page with [1,0], [1] and an empty list, tap the second item and expect a checked box and 确认(3), then tap the first and expect a clear box, 确认(2) and the other two items still at 1. That last check is what catches a listener left attached. It should also tap an item in each grid, press the box both ways expecting 确认(3) and then 确认, and recreate the activity with a clear box over items that are all 1, expecting them to survive.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick facility items in three four-column grids, filled from list, list1 and list2
  * of the IntentBean passed as the "bean" extra. Tapping an item flips its savestatus between 1
- * (selected) and 0, and the select-all check box sets every item in all three lists to 1 or 0. The
- * three lists are the shared state: the adapters show them, the click handlers and setDataStatus
- * change them, and getFlag and isSelectAll read them. Confirm needs at least one selected item,
- * then returns the three lists in a new IntentBean under "bean" with RESULT_OK.
+ * (selected) and 0, and the select-all check box sets every item in all three lists to 1 or 0. After
+ * each tap the box is set to match the items, and the confirm label carries the number of selected
+ * items. The three lists are the shared state: the adapters show them, toggleItem and setDataStatus
+ * change them, and getFlag, isSelectAll and countSelected read them. Confirm needs at least one
+ * selected item, then returns the three lists in a new IntentBean under "bean" with RESULT_OK.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.issueHouse;
 
@@ -113,11 +114,9 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped item: 1 becomes 0 and any other value becomes 1, then only
-                // that cell is redrawn. The select-all box is not updated here.
-                int savestatus = jiaj_list.get(position).getSavestatus();
-                jiaj_list.get(position).setSavestatus(1 == savestatus ? 0 : 1);
-                adapter1.notifyItemChanged(position);
+                // Toggles the tapped item, then brings the select-all box and the number on the
+                // confirm label in line with the lists.
+                toggleItem(jiaj_list, adapter1, position);
             }
         });
 
@@ -129,9 +128,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same toggle as the first grid, applied to jiad_list and adapter2.
-                int savestatus = jiad_list.get(position).getSavestatus();
-                jiad_list.get(position).setSavestatus(1 == savestatus ? 0 : 1);
-                adapter2.notifyItemChanged(position);
+                toggleItem(jiad_list, adapter2, position);
             }
         });
         qtRv.setLayoutManager(new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -142,20 +139,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same toggle, applied to qt_list and adapter3.
-                int savestatus = qt_list.get(position).getSavestatus();
-                qt_list.get(position).setSavestatus(1 == savestatus ? 0 : 1);
-                adapter3.notifyItemChanged(position);
+                toggleItem(qt_list, adapter3, position);
             }
         });
 
-        // Checking the box selects every item in all three lists, and unchecking clears them all.
-        // This also fires when code changes the box after this point.
-        allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDataStatus(isChecked);
-            }
-        });
+        // The box is derived from the items, so its own state is not saved. A restored value would
+        // fire the listener and overwrite the statuses of all items.
+        allSelect.setSaveEnabled(false);
+        listenForAllSelect();
+        showSelectedCount();
 
     }
 
@@ -240,6 +232,70 @@
     }
 
     /**
+     * Flips the item at position in list: 1 becomes 0 and any other value becomes 1. Only that
+     * cell of the given adapter is redrawn. The select-all box and the confirm label follow.
+     */
+    private void toggleItem(List<PubInitBean.ListItem> list, FMConfigFcSelectAdapter adapter, int position) {
+        int savestatus = list.get(position).getSavestatus();
+        list.get(position).setSavestatus(1 == savestatus ? 0 : 1);
+        adapter.notifyItemChanged(position);
+        syncAllSelect();
+        showSelectedCount();
+    }
+
+    /**
+     * Attaches the select-all listener. Checking the box selects every item in all three lists,
+     * and unchecking clears them all. It also fires when code changes the box while attached.
+     */
+    private void listenForAllSelect() {
+        allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDataStatus(isChecked);
+                showSelectedCount();
+            }
+        });
+    }
+
+    /**
+     * Sets the select-all box to match the items. The listener is detached meanwhile, because
+     * clearing the box would otherwise clear every item. isSelectAll returns true when some item
+     * is not selected, hence the negation.
+     */
+    private void syncAllSelect() {
+        allSelect.setOnCheckedChangeListener(null);
+        allSelect.setChecked(!isSelectAll());
+        listenForAllSelect();
+    }
+
+    /**
+     * Shows the number of selected items on the confirm label, or the plain label when there are
+     * none.
+     */
+    private void showSelectedCount() {
+        int count = countSelected(jiaj_list) + countSelected(jiad_list) + countSelected(qt_list);
+        if (count > 0) {
+            tvContendt.setText("确认(" + count + ")");
+        } else {
+            tvContendt.setText("确认");
+        }
+    }
+
+    /**
+     * Returns how many items of the list have savestatus 1.
+     */
+    private int countSelected(List<PubInitBean.ListItem> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int savestatus = list.get(i).getSavestatus();
+            if (savestatus == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true as soon as any item has savestatus 0 and false otherwise, so true means at
      * least one item is not selected. For example, [1,0] gives true, while [1,1] or all-empty
      * lists give false. Values other than 0 and 1 count as selected here.
